Cards can be added, looked up and deleted, but an existing card cannot be changed. Renaming a card, correcting its number or moving it to another position means deleting it and inserting it again. That gives the card whatever id happens to be free at that moment, so anything that refers to the card by its old id, such as a later lookup by id, no longer finds it. I want a way to change a stored card's name, number and position while it keeps its id. The caller should learn whether a card with that id existed at all.

Today the class offers insert, findCard, findAll, deleteById and findById, and nothing else writes to a stored card. insert always makes a new record. It takes the row count as a starting id and scans upward until a query on "id" finds nothing. It then builds a fresh NamedPositionPojo, copies name, number and position into it from the argument, and writes it with copyToRealmOrUpdate inside its own transaction. The id on the argument is ignored on purpose, so insert cannot be used to overwrite a card either.

The only way to change a card is therefore deleteById followed by insert, and the id-picking rule makes that lossy. Suppose the stored ids are 1, 2 and 5 and card 5 needs a new name. deleteById(5) leaves ids 1 and 2, so the count is 2. Id 2 is taken, the scan moves to 3, and 3 is free, so the replacement card becomes 3. A later findById(5) returns null. LinkFacade looks cards up through findById(id), so an id kept anywhere goes stale after such an edit. The missing piece is an in-place update that keeps the id.

I am adding a public update(long id, NamedPositionPojo card) that returns a boolean. It takes the same three fields insert takes: name, number and position. It ignores any id on the argument, because the id to change is the explicit parameter. Passing the id separately matches deleteById and findById. It also avoids depending on the argument's own id, which insert already treats as meaningless. The return value tells the caller whether a record with that id existed. When none does, nothing is written and no transaction is opened. I chose that over silently creating a card, because creating cards is insert's job and it has its own id rule.

For the write itself, the code suggests two options. The first is to mirror insert: build a detached NamedPositionPojo with the given id and the three fields, then call copyToRealmOrUpdate. Since insert relies on that call, id is probably the primary key, so this would overwrite the right row. But copyToRealmOrUpdate replaces every field of the row. If the model ever carries anything beyond id, name, number and position, an update done that way would reset it. The second option is to fetch the managed record inside the transaction and set the three fields on it, which changes exactly what the method promises and nothing more. I take the second. Inside the transaction I fetch the record again, so the object being changed belongs to the write. If it has somehow vanished in between, the setters are skipped rather than called on null.

insert and update now both copy the same three fields, and that rule should live in one place. I am moving those three setter calls into a private static copyFields(source, target). insert calls it on its fresh card1, and update calls it on the managed record. The comment in insert saying that only name, number and position are taken from the argument stays true, since that is exactly what copyFields does.

The same kind of duplication exists for the "record with this id" query. insert's scan, findById and now update all run where(NamedPositionPojo.class).equalTo("id", id).findFirst(). I am giving that query a private findManaged(long id) and using it in all three places. The scan's behaviour does not change: it still breaks on the first id whose lookup is null, and still increments otherwise. findById still copies a found record out with copyFromRealm and passes null through. deleteById keeps its own findAll().deleteAllFromRealm(), because it deletes every match rather than looking one up. The helper is private, so nothing outside the class can rely on it.

Here is the earlier example with the new method. With ids 1, 2 and 5, update(5, card) with a new name rewrites record 5's name, number and position from the argument and returns true. The count stays 3, and findById(5) returns a detached copy with the new values. update(4, card) on the same data finds no record, returns false and leaves all three rows untouched. A caller can then decide to insert instead.

Some edge cases. If the argument is itself a managed card, say one returned by findCard, reading its getters inside the transaction is fine. If it is the very record being updated, copyFields writes each field onto itself, which is harmless. A null argument would throw from copyFields when a record with that id exists, just as a null passed to insert throws today. I am not adding a guard, so the two methods keep the same contract. The update runs on the Realm handed to the constructor. The transaction's own realm parameter is that same instance, so calling findManaged inside execute queries the Realm that is being written. The check-then-write pair runs on one thread's Realm, so the record cannot disappear between the check and the write unless this same code deletes it, and the null test inside the transaction covers even that.

No existing caller is affected. findCard, findAll, deleteById and the public copyFromRealm keep their signatures and results. insert still returns the same ids for the same data, because the scan logic is unchanged and only expressed through the helper. The class header comment has to mention the new method and what it keeps and reports, so it does not keep describing a class that can only create and delete.

Tests should pin down several things. After insert and then update, findById(id) shows the new name, number and position under the same id. The row count does not change. update on a missing id returns false and changes nothing. An id set on the argument has no effect on which record is changed. Regression checks for insert should stay: an empty table gives id 1, ids 1, 2 and 5 give 3, and ids 1, 2 and 3 give 4.

@@ -3,7 +3,9 @@
  * query and write uses. insert gives each new record the first free id found by a scan, then
  * writes a fresh copy of the given card inside its own transaction. findById returns a detached
  * copy or null. findAll and findCard return live Realm results, so callers use them only while
- * that Realm is open.
+ * that Realm is open. update rewrites name, number and position of the record with a given id in
+ * place, inside its own transaction, so the card keeps its id; it reports whether such a record
+ * existed and writes nothing when none does.
  */
 package com.welrarix.fino.data.dao2;
 
@@ -30,9 +32,7 @@
         long id = realm.where(NamedPositionPojo.class).count();
         if (id != 0) {
             while (true) {
-                if (realm.where(NamedPositionPojo.class)
-                        .equalTo("id", id)
-                        .findFirst() == null) {
+                if (findManaged(id) == null) {
                     break;
                 } else {
                     id++;
@@ -45,9 +45,7 @@
         // and the argument itself is never written.
         final NamedPositionPojo card1 = new NamedPositionPojo();
         card1.setId(id);
-        card1.setName(card.getName());
-        card1.setNumber(card.getNumber());
-        card1.setPosition(card.getPosition());
+        copyFields(card, card1);
         final NamedPositionPojo card1Final = card1;
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -56,6 +54,27 @@
             }
         });
         return id;
+    }
+
+    /**
+     * Changes name, number and position of the stored record with the given id to those of the
+     * argument, keeping the id, so lookups by id still find the card afterwards. Any id on the
+     * argument is ignored. Returns false, and writes nothing, when no record has that id.
+     */
+    public boolean update(final long id, final NamedPositionPojo card) {
+        if (findManaged(id) == null) {
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                NamedPositionPojo stored = findManaged(id);
+                if (stored != null) {
+                    copyFields(card, stored);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -88,10 +107,7 @@
     }
 
     public NamedPositionPojo findById(long id) {
-        NamedPositionPojo card
-                = realm.where(NamedPositionPojo.class)
-                .equalTo("id", id)
-                .findFirst();
+        NamedPositionPojo card = findManaged(id);
 
         // Null is passed through unchanged, because Realm.copyFromRealm is only called on a found
         // record.
@@ -103,4 +119,18 @@
         return realm.copyFromRealm(card);
     }
 
+    // The live record with this id, or null.
+    private NamedPositionPojo findManaged(long id) {
+        return realm.where(NamedPositionPojo.class)
+                .equalTo("id", id)
+                .findFirst();
+    }
+
+    // The fields a caller may set on a card; the id is never copied.
+    private static void copyFields(NamedPositionPojo source, NamedPositionPojo target) {
+        target.setName(source.getName());
+        target.setNumber(source.getNumber());
+        target.setPosition(source.getPosition());
+    }
+
 }
